On the trip view, the arrive button appears but tapping it does nothing, even though the loading, unloading and intermediate-node confirmations exist. Tapping it should open the confirmation for the node that is waiting. When every node is already done, the button should not be shown.

The four-argument setArrive makes arriveBtn visible as soon as it runs. It then picks the first node without an action_time and stores that index in the count field, and paints the numbered badge. Nothing in it ever gives arriveBtn a click listener. confirmLoadingDone, confirmUnloadingDone and confirmNodeDone take the same dataBean these lines already hold, and confirmNodeDone reads the same count field, but no button reaches them. Another gap concerns a trip whose nodes all have an action_time. There the loop never assigns count, so it keeps its earlier value, which becomes 0 on a first call, and the button still shows, though nothing is left to confirm.

The badge branches already tell start, end and middle apart, so I use the same split when the button is tapped. Index 0 goes to confirmLoadingDone, which starts the task and marks the first node. The last index goes to confirmUnloadingDone. Anything in between goes to confirmNodeDone through the presenter. The listener reads the count field when the tap happens, not a copy taken at setup. That matches what confirmNodeDone already does, which reads count again when its dialog callback runs. The data, dataBean and mPresenter parameters are never reassigned, so the lambda can capture them.

If the chosen node already has an action_time, I hide arriveBtn and clear its listener. Otherwise a second setArrive call on the same view would keep a stale listener, and a finished trip would offer to start the task again. The caller passes dataBean.task_nodes as data, so the lists used for the address and for the request are the same one. A null or empty list leaves the button visible with no listener, as today. The javadoc above the method gets a sentence about the button.

Examples: four nodes with times on 0 and 1 give count 2. A tap now opens confirmNodeDone for node 3, where before it did nothing. Two nodes with no times give count 0 and the loading confirmation. Four nodes that all have times give count 0 with an action_time set, so the button is now hidden. A test should pin down all three outcomes.

@@ -254,7 +254,8 @@
     /**
      * Picks the first node still lacking action_time and stores it in the count field for
      * confirmNodeDone. If every node has a time, count keeps its earlier value: the initial -1
-     * becomes 0 below.
+     * becomes 0 below. The arrive button then opens the confirmation matching that node, and is
+     * hidden when the chosen node already has an action_time.
      */
     public void setArrive(TaskDetailsBean.DataBean dataBean, List<TaskNodesBean> data, boolean flag, TaskDetailsContract.Presenter mPresenter) {
 
@@ -297,6 +298,22 @@
                 arriveNumView.setBackgroundResource(R.drawable.datail_circle_solid_red);
             } else {
                 arriveNumView.setBackgroundResource(R.drawable.datail_circle_solid_black);
+            }
+            // The arrive button confirms the pending node: loading at the start node, unloading at
+            // the end node, and the node's own action in between. count is read at click time.
+            if (!TextUtils.isEmpty(data.get(count).action_time)) {
+                ViewUtil.updateViewVisibility(arriveBtn, false);
+                arriveBtn.setOnClickListener(null);
+            } else {
+                arriveBtn.setOnClickListener(v -> {
+                    if (count == 0) {
+                        confirmLoadingDone(data, dataBean, v);
+                    } else if (count == data.size() - 1) {
+                        confirmUnloadingDone(data, dataBean, v);
+                    } else {
+                        confirmNodeDone(data, mPresenter, dataBean, v);
+                    }
+                });
             }
         }
     }
